The sensor tests only pin the happy paths: well-formed accelerometer and proximity readings, and a single start followed by a single end. Nothing checks what happens when the input is odd. That includes a not-a-number or infinite reading, or an event from some other sensor reaching the listener. It also includes a still count reset by movement in the negative direction, face-down readings that keep arriving while already focusing, and readings while focusing is not possible. These cases should be covered so that a stray or broken reading can never start, repeat or end a session.

The test class feeds synthetic events into SensorControl through two helpers. feed builds an accelerometer event from three floats, and proximity builds a proximity event from one. Every value passed today is an ordinary finite number. The bounds of the face-down and face-up windows are sampled carefully, and so are the 0.15 wobble and the 5 cm proximity cut. What the file never does is push anything outside that well-behaved range. For a class that sits on raw hardware callbacks, that is the most likely source of a bad session.

The first gap is the movement check. The first test shows that 0.14 on y counts as still and 0.15 on x resets the count. The only move it expects to reset the count is in the positive direction and on x. If the still check compared signed differences, a move of −0.15 would never reset anything. So would a drop on z. I want the test to return from x at 0.15 to x at 0, a delta of −0.15, and expect the count to reset. I also want a z change from 9.8 to 9.6 to reset it. Under the present lines, neither case is pinned, so such a regression would pass silently. The new assertions catch it. The sequence keeps the existing shape of one feed, then one increaseFaceDownCount, then an assertion. In that shape, a repeated identical reading bumps the count to 1 first, so the following reset is visible as a drop back to 0.

The second gap is events from other sensor types. onSensorChanged receives whatever SensorEvent it is handed. If the listener is ever registered for more than two sensors, or if the type check is loosened, a light reading of 100 could be read as 100 cm. That would uncover a covered phone. A gyroscope triple could be read as a large acceleration change and reset the still count. The test sets up a covered, face-up phone with a count of 2. It then sends a TYPE_LIGHT event with 100 and a TYPE_GYROSCOPE event with 3, 3, −9.8, polls once more, and expects a count of 3, state "up" and isClose still true. If either foreign event were misread, the count would drop to 0, the state would flip to "down", or isClose would turn false.

I send those events through control.onSensorChanged with TestSupport.sensorEvent directly, with one float and three floats. Those are exactly the two argument shapes the file already uses for proximity and the accelerometer. I do not wrap this in a new varargs helper, because I do not want to rely on a particular signature of TestSupport.sensorEvent beyond the calls that already compile.

The third gap is non-finite values. A broken sensor or a driver glitch can report NaN or infinity. With range checks written as comparisons, which is probably how the bounds are expressed, NaN falls outside every window. That is the right outcome: the phone should read as turning, not as face down or face up. Positive and negative infinity lie beyond 10.9 and −11.9, so they also read as turning. The test first puts the phone face down, confirms "down", and then feeds each of NaN, +∞ and −∞. It expects exactly "turning" from the state helper. The state helper joins every flag that is set, so a reading that matched two windows would show as a combined word and fail.

The same concern applies to proximity. Under the cut described in the first test, a NaN distance compared with 5 should not count as close. A broken proximity sensor must not hold the phone as covered, or it would take the immediate-start path. So the test covers the phone with 0, confirms isClose, then sends NaN and expects isClose to be false. For an example, NaN < 5 is false, so the reading is not close. A finite 4.9 stays close, as the first test already asserts.

The fourth gap is repeated starts. The second test checks that a face-down, covered phone sends code 1 within 650 ms. It then immediately turns the phone face up. It never checks what happens when more face-down, covered readings arrive while focusing is already on. The sensor keeps reporting during a session, so this is the normal case, not a corner. If the start condition did not look at the focusing flag, every further reading would send another 1. I insert a second covered face-down pair right after the first assertion. I sleep 1000 ms, which is longer than both the immediate path and seven still polls of at least 100 ms each. I idle the looper and expect the message list to still be exactly [1]. The rest of that test continues unchanged, waiting for size 2 and expecting [1, 2].

The fifth gap is the gate on possible focusing. The first test sets possibleFocusing to false and relies on the comment that the sensor thread only watches. It never asserts that no message is sent. A new test sets the flag false, covers the sensor, lays the phone face down and waits the same 1000 ms. It then expects no messages and isFocusing false on the shared instance. This pins the boundary between observing and acting, which the first test depends on but never checks.

The sixth gap is the mirror image: an end without a start. With possibleFocusing true, a face-up phone with an uncovered sensor should never send code 2, because code 2 ends a session that code 1 began. The test feeds a face-up reading and 8 cm of proximity. It waits the same 1000 ms, idles, and expects an empty list. It then turns the phone on its edge with z at 0, which the first test shows reads as turning, waits again and still expects nothing. The focusing flag should stay false throughout.

I considered asserting something for negative proximity distances. Unlike NaN, a negative distance compares as less than 5 and would read as close. Whether that is right depends on the hardware, and asserting it would just freeze whatever the code does now. I leave it out. The same goes for NaN on the x or y axis in the movement check. Whether a NaN delta counts as movement or as stillness is not something the existing tests or comments settle, so a test there would be guesswork.

All the new waits use Thread.sleep followed by TestSupport.idle. That is the pattern the third test already uses to prove that nothing has arrived yet. Messages from the sensor thread sit on the main looper until idle runs, so an idle is what makes an absent message meaningful. A bare sleep would be too weak. The 1000 ms figure comes from the 7 still polls of at least 100 ms quoted in the second test, plus margin.

setUp and tearDown already reset the shared instance, so each new test builds its own SensorControl and starts with an empty messages list. The tests that set possibleFocusing do so explicitly, as the existing ones do, so the order they run in does not matter.

Finally, the class comment says code 1 is expected when focusing starts and 2 when it ends. That stays true, but it now undersells what the file checks. I extend it to say that neither code is expected otherwise. That covers a second start, no end without a start, nothing while the main screen is away, and no foreign or non-finite readings taking effect. No existing assertion is dropped or loosened. Every new check sits beside one already present.

@@ -2,8 +2,9 @@
  * Feeds synthetic accelerometer and proximity events straight into SensorControl and watches the
  * messages it sends. The handler records each message's what on the main looper, so a message
  * appears only after an idle, which waitUntil repeats. Code 1 is expected when focusing starts and
- * 2 when it ends. setUp and tearDown drop the process-wide instance, so each test builds a new
- * one.
+ * 2 when it ends, and neither otherwise: not a second start while focusing, not an end without a
+ * start, nothing while the main screen is away, and no effect from other sensors or non-finite
+ * readings. setUp and tearDown drop the process-wide instance, so each test builds a new one.
  */
 package com.dalvedor.focustimer.control;
 
@@ -96,6 +97,20 @@
         feed(0.15f, 0, 9.8f);
         control.increaseFaceDownCount();
         assertEquals(0, control.getFaceDownCount());
+        // Movement counts in either direction and on z as well: back from 0.15 to 0 on x, and from
+        // 9.8 to 9.6 on z, each reset the count.
+        feed(0.15f, 0, 9.8f);
+        control.increaseFaceDownCount();
+        assertEquals(1, control.getFaceDownCount());
+        feed(0, 0, 9.8f);
+        control.increaseFaceDownCount();
+        assertEquals(0, control.getFaceDownCount());
+        feed(0, 0, 9.8f);
+        control.increaseFaceDownCount();
+        assertEquals(1, control.getFaceDownCount());
+        feed(0, 0, 9.6f);
+        control.increaseFaceDownCount();
+        assertEquals(0, control.getFaceDownCount());
 
         float[] z = {-11.9f, -8.6f, 1.1f, 10.9f, -12f, -8.5f, 0f, 1f, 11f};
         // From these samples, face down lies between -11.9 and -8.6 and face up between 1.1 and
@@ -114,6 +129,44 @@
     }
 
     @Test
+    public void readingsFromOtherSensorsChangeNothing() {
+        StateUtils.getInstance().setPossibleFocusing(false);
+        proximity(0);
+        SensorControl control = feed(0, 0, 9.8f);
+        control.increaseFaceDownCount();
+        control.increaseFaceDownCount();
+
+        // A light level of 100 would read as 100 cm, and the gyroscope triple as a large move to face
+        // down, if either were taken for proximity or acceleration.
+        control.onSensorChanged(TestSupport.sensorEvent(Sensor.TYPE_LIGHT, 100f));
+        control.onSensorChanged(TestSupport.sensorEvent(Sensor.TYPE_GYROSCOPE, 3f, 3f, -9.8f));
+        control.increaseFaceDownCount();
+
+        assertEquals(3, control.getFaceDownCount());
+        assertEquals("up", state(control));
+        assertTrue(control.isClose());
+    }
+
+    @Test
+    public void nonFiniteReadingsCountAsTurningAndNotClose() {
+        StateUtils.getInstance().setPossibleFocusing(false);
+        SensorControl control = SensorControl.getInstance(handler, app);
+        float[] z = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (float value : z) {
+            feed(0, 0, -9.8f);
+            assertEquals("down", state(control));
+            feed(0, 0, value);
+            assertEquals("z " + value, "turning", state(control));
+        }
+
+        // A broken proximity reading must not hold the phone as covered.
+        proximity(0);
+        assertTrue(control.isClose());
+        proximity(Float.NaN);
+        assertFalse(control.isClose());
+    }
+
+    @Test
     public void faceDownAndCoveredStartsFocusingAtOnceAndFaceUpEndsIt() throws Exception {
         StateUtils.getInstance().setPossibleFocusing(true);
         proximity(0);
@@ -124,6 +177,14 @@
         assertEquals(Arrays.asList(1), messages);
         assertTrue(SensorControl.getInstance(null, app).isFocusing());
 
+        // Further face-down, covered readings while focusing must not start it a second time, even
+        // after long enough for seven still polls.
+        proximity(0);
+        feed(0, 0, -9.8f);
+        Thread.sleep(1000);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(1), messages);
+
         // Turning face up sends code 2 and clears the focusing flag.
         feed(0, 0, 9.8f);
         assertTrue(TestSupport.waitUntil(() -> messages.size() == 2, 5000));
@@ -162,4 +223,34 @@
         assertTrue(TestSupport.waitUntil(() -> messages.size() == 3, 5000));
         assertEquals(Arrays.asList(1, 2, 1), messages);
     }
+
+    @Test
+    public void faceDownAndCoveredSendsNothingWhileFocusingIsNotPossible() throws Exception {
+        StateUtils.getInstance().setPossibleFocusing(false);
+        proximity(0);
+        feed(0, 0, -9.8f);
+        // Well past both the immediate start and seven still polls of at least 100 ms each.
+        Thread.sleep(1000);
+        TestSupport.idle();
+        assertTrue(messages.isEmpty());
+        assertFalse(SensorControl.getInstance(null, app).isFocusing());
+    }
+
+    @Test
+    public void faceUpOrTurningWithoutFocusingSendsNoEndMessage() throws Exception {
+        StateUtils.getInstance().setPossibleFocusing(true);
+        proximity(8);
+        feed(0, 0, 9.8f);
+        Thread.sleep(1000);
+        TestSupport.idle();
+        // Code 2 only ends a session that code 1 started.
+        assertTrue(messages.isEmpty());
+
+        // On its edge the phone reads as turning, which neither starts nor ends anything.
+        feed(0, 0, 0f);
+        Thread.sleep(1000);
+        TestSupport.idle();
+        assertTrue(messages.isEmpty());
+        assertFalse(SensorControl.getInstance(null, app).isFocusing());
+    }
 }
